Every incoming push message does the same setup work again before a notification appears. The service looks up the notification manager and the default notification sound, and on Android 8.0 and later it rebuilds and re-registers the "default" channel with the system each time. The builder code is also written out twice. A burst of messages, such as many leave requests arriving together, pays this repeated cost on the messaging thread. Please make per-message handling do only the work that really changes between messages. The shown notification, its channel, sound, tap target and replacement behaviour must stay exactly as they are.

The service's hot path is onMessageReceived, which runs once for every data message that reaches the device. Right now it starts by calling getSystemService(Context.NOTIFICATION_SERVICE) and RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It then builds the splash_activity intent and the PendingIntent. After that it branches on Build.VERSION.SDK_INT. Each branch builds a NotificationCompat.Builder with the same six setters and posts under id 1. The branches differ only in the channel id passed to the builder.

On Android 8.0 and later, the else branch constructs a new NotificationChannel("default", "Channel Global", IMPORTANCE_DEFAULT) on every message and passes it to createNotificationChannel. The comment there is correct that this does not create a duplicate channel. It is still a call into the system notification service for every message, made only to learn that nothing needs to change. The manager lookup and the sound URI are the same on every call too. They depend on the service and the platform, not on the message.

Some of the per-message work has to stay. The intent depends on whether "tipe" is present. The PendingIntent has to be requested each time so that FLAG_UPDATE_CURRENT copies the latest extras into it. The builder, title and body also change per message. So the goal is to move the message-independent work out of the per-message path and leave everything that varies where it is.

I will hold the NotificationManager and the default sound Uri in fields of the service and fill them in an onCreate override that calls super.onCreate() first. FirebaseMessagingService instances go through onCreate before any message is delivered. Robolectric's buildService(...).create() also calls it, so the existing way the service is exercised keeps working. onMessageReceived then uses the fields directly. The local declarations with the same names go away, so nothing shadows the fields.

For the channel I prefer lazy creation over creating it in onCreate. Creating it in onCreate would register the channel whenever the service starts, including starts caused only by a token refresh. Today the channel appears only once a message is actually shown. A small helper that returns the channel id keeps that timing. Below Build.VERSION_CODES.O it returns "", the same string the old pre-O branch passed. On O and later it creates and registers the "default" channel the first time, sets a boolean field, and returns "default", which is what mChannel.getId() returned before. Every later message on the same service instance skips the NotificationChannel construction and the call into the system.

I keep that flag per instance, not static, on purpose. If the system destroys and recreates the service between bursts, the first message of the new instance registers the channel once more. That call is harmless and cheap compared with doing it for every message. It also means the flag never outlives the objects it describes. A static flag would save one call per service restart, which is not worth the process-wide state.

With the channel id coming from the helper, the two builder branches collapse into one. The builder gets notificationChannelId() as its channel, followed by the same setAutoCancel(true), setSmallIcon(R.drawable.small_notification), setSound(defaultSoundUri), setContentTitle(data.get("title")), setContentText(data.get("body")) and setContentIntent(contentIntent) calls, and then notify(1, ...). The setter order is unchanged. The comment about id 1 replacing the previous notification stays beside the single notify call. The comment about channels existing only from Android 8.0 moves into the helper. The comment about re-creating an existing channel becomes false once the call no longer runs per message, so I rewrite it to explain the flag.

Take a message with title "Izin baru" and a "tipe" extra on an Android 8.0+ device. Today the first and second deliveries each do a manager lookup, a ringtone URI lookup, a NotificationChannel construction and a createNotificationChannel call, then post id 1. After the change, the first delivery creates the channel once. The second delivery skips the lookups and the channel work entirely, builds the notification on channel "default" with the same sound and intent, and posts id 1. On a pre-O device both versions build the notification with channel id "" and post id 1. There the only saving is the two lookups.

onNewToken has the same pattern on a smaller scale. Each call constructs a new ApiUrls and a new SecurePreferences for "user-session". The name suggests SecurePreferences probably prepares its key material when constructed, so rebuilding it for every token is wasted work. Tokens can arrive several times on one instance, and the service is fed "token-anon", "token-1" and "token-2" in sequence on a single instance. I will construct both objects only when the fields are still null and reuse them afterwards.

The risk in reusing SecurePreferences is staleness. If it cached values in memory, a login written through another SecurePreferences instance might not show up in containsKey("email") on the reused one. It most probably reads through to the named SharedPreferences, which Android keeps as one shared object per process. If so, the later calls see the session the same way a fresh instance would. This still has to be checked, and a test is the right place to pin it.

The anonymous-then-logged-in sequence already covers it. "token-anon" must be dropped with no "token" stored, and "token-1" after login must be stored and sent. The getParams override reads preferences.getString("id") when Volley builds the body. It now reads from the reused field, which is the same object the surrounding code just used, so nothing changes there.

I am not touching the error listener or its per-day log file. It only runs on a failed request, which is not a hot path, and its file name format and overwrite behaviour are something saved data may rely on. The URL, the parameter names and the posting through ApiUrls.requestQueue also stay exactly as they are. No imports change: Context, Uri, RingtoneManager, NotificationManager and NotificationChannel are all already imported, and the helper calls nothing new.

A test should check three things on a Robolectric service created through create(). First, two onMessageReceived calls on API 26+ leave exactly one channel with id "default" and name "Channel Global". Second, both calls post under id 1, with the second message's title replacing the first. Third, the notification still carries the default sound and a content intent for splash_activity with the "tipe" extra when one is sent. On a pre-O configuration it should check that the notification is still posted under id 1. For tokens, the existing three-call sequence should assert the stored "token" value after each call, so that reusing the preferences object is covered.

@@ -41,14 +41,40 @@
 
     SecurePreferences preferences;
     ApiUrls apiUrls;
+    // Looked up once per service instance in onCreate instead of on every incoming message.
+    NotificationManager notificationManager;
+    Uri defaultSoundUri;
+    // Set once the "default" channel has been registered by this service instance, so later
+    // messages skip building and registering it again.
+    boolean channelCreated = false;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private String notificationChannelId() {
+        // Notification channels exist only from Android 8.0; below that the builder's channel id
+        // is not used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        // The channel is registered on the first message only; re-registering an existing id
+        // would not change it, so there is no need to repeat the call for every message.
+        if (!channelCreated) {
+            NotificationChannel mChannel = new NotificationChannel("default", "Channel Global", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+            channelCreated = true;
+        }
+        return "default";
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map is read, so a key missing from it gives a null title or body.
         Map<String, String> data = remoteMessage.getData();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent notificationIntent = new Intent(this, splash_activity.class);
         // Together these flags start splash_activity in a fresh task and clear that task's
@@ -68,39 +94,28 @@
         // replaces its extras, so the shown notification always carries the latest "tipe".
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Notification channels exist only from Android 8.0; below that the builder's channel id
-        // is not used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "");
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSmallIcon(R.drawable.small_notification);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentTitle(data.get("title"));
-            notificationBuilder.setContentText(data.get("body"));
-            notificationBuilder.setContentIntent(contentIntent);
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, notificationBuilder.build());
-        } else {
-            NotificationChannel mChannel = new NotificationChannel("default", "Channel Global", NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel with an id that already exists does not make a second one, so
-            // this call can run on every message.
-            notificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, mChannel.getId());
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSmallIcon(R.drawable.small_notification);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentTitle(data.get("title"));
-            notificationBuilder.setContentText(data.get("body"));
-            notificationBuilder.setContentIntent(contentIntent);
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId());
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.drawable.small_notification);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentTitle(data.get("title"));
+        notificationBuilder.setContentText(data.get("body"));
+        notificationBuilder.setContentIntent(contentIntent);
+        // The fixed id 1 makes each new message replace the previous notification instead of
+        // adding another.
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     @Override
     public void onNewToken(final String token) {
-        apiUrls = new ApiUrls();
-        preferences = new SecurePreferences(this, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true);
+        // Built on the first token and reused for later tokens delivered to the same service
+        // instance; the session is still checked through it on every call.
+        if (apiUrls == null) {
+            apiUrls = new ApiUrls();
+        }
+        if (preferences == null) {
+            preferences = new SecurePreferences(this, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true);
+        }
         // The token is sent and stored only when the session holds "email"; a token that arrives
         // before login is dropped here.
         if (preferences.containsKey("email")) {
